When copying an asset image fails partway, getFilePath leaves an empty or truncated file at the destination. Every later call sees that the file exists and returns its path without copying again, so one failed attempt breaks the image until someone deletes the file. The destination should only ever receive a finished PNG, and a failed copy should leave nothing behind that blocks a retry. An empty file already at the destination should be replaced. An image that cannot be decoded should be logged like other IO failures. Returned paths must stay as they are.

The copy is guarded by a single check, outFile.exists(). When the target is missing, the code opens a FileOutputStream directly on the target path, and only then decodes the asset and compresses the bitmap into that stream. Opening the stream already creates the file with zero bytes. From that moment the exists() check is satisfied, whatever happens to the decode or the compression afterwards.

Two kinds of failure are affected. If decodeStream yields null because the asset is not a readable image, calling compress on it throws a NullPointerException. The inner catch only handles IOException, so the outer catch logs the failure and returns filePath, while the empty file stays on disk. If compress itself cannot finish, for example because storage is full, it can report that by returning false. The present code ignores this result, so a truncated PNG remains and the debug message still says the file was copied.

Take x.png as an asset whose bytes cannot be decoded. Today the first call creates a zero-byte x.png, hits the NullPointerException and returns the path. The second call finds that x.png exists, skips the copy and returns the same path without logging any error. With the new code the first call throws an IOException before any output file is created, logs it through the inner catch and returns the same path. The second call tries again and logs again, so the failure stays visible and a corrected asset is picked up.

I decode first and then write to a temporary file in the same directory as the target, renaming it once compress has returned true and the stream is closed. Deleting the target in a catch block would be shorter, but it does nothing if the process is killed in the middle of the write, and another thread could still see a half-written file through exists(). Because the temporary file is in the target's own directory, the rename stays on one volume and should replace the target in a single step on Android.

The temporary name comes from File.createTempFile rather than a fixed suffix on the target name. Two threads that ask for the same image at once then write to separate files, and whichever renames last leaves a complete PNG. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and an asset name could be that short. The cost is that a killed process can leave a stray .tmp file, which is harmless because nothing here checks for that name.

Devices that already went through a failed copy may hold a zero-byte target, so the check also has to treat length zero as not copied. A valid PNG is never empty, so no good copy is rewritten. A truncated but non-empty file from an earlier failure cannot be told apart cheaply from a good one, so it is left untouched, as any existing file is today. Verifying it would mean decoding the target on every call, which defeats the purpose of the check.

The return value does not change in any of these cases: both the normal path and the outer catch give back the same destination path. What differs is the logging. An undecodable image now reaches Logger.errorWithTag with a message instead of the outer handler, and the debug line follows it, as it already does for other IO failures. A false result from compress or renameTo also becomes an IOException. The output stream is now closed where it is opened, so the outer method no longer needs its own variable for it, and the header comment has to mention the temporary name.

A test should pin down four things. An undecodable asset leaves neither a target nor a .tmp file, and the path is still returned. A zero-byte target is replaced with a decodable PNG. A non-empty target keeps its bytes. A successful copy leaves only the target in the directory.

@@ -1,7 +1,8 @@
 /*
  * Copies a named asset image into storage and returns the destination path. It picks the
  * package-named folder on external storage when that storage is mounted, otherwise the app's
- * internal files directory. It then decodes the asset and re-encodes it as PNG at quality 100.
+ * internal files directory. It then decodes the asset, re-encodes it as PNG at quality 100 under
+ * a temporary name and renames the finished file to the destination.
  * Errors are logged, not thrown.
  */
 package app.config
@@ -40,17 +41,16 @@
             filePath = outputFilePath
 
             var inputStream: InputStream? = null
-            var output: FileOutputStream? = null
             try {
                 inputStream = context.assets.open(fileName)
                 val dir = File(outputDirPath)
                 dir.mkdirs()
                 val outFile = File(outputFilePath)
-                // An existing target is left untouched, so repeated calls return the same path
-                // without decoding the asset again.
-                if (!outFile.exists()) {
-                    output = FileOutputStream(outFile)
-                    NBSBitmapFactoryInstrumentation.decodeStream(inputStream).compress(Bitmap.CompressFormat.PNG, 100, output)
+                // An existing target with content is left untouched, so repeated calls return the
+                // same path without decoding the asset again. An empty target is what a failed
+                // copy leaves behind, so it is written again.
+                if (!outFile.exists() || outFile.length() == 0L) {
+                    writePng(inputStream, outFile)
                 }
             } catch (e: IOException) {
                 // IO failures are only logged, and the method still goes on to return
@@ -58,7 +58,6 @@
                 Logger.errorWithTag("getFilePath", e.message)
             } finally {
                 inputStream?.close()
-                output?.close()
             }
             Logger.debugWithTag("getFilePath", "Copy file into sd card:$outputFilePath")
             return outputFilePath
@@ -67,4 +66,27 @@
             return filePath
         }
     }
+
+    // Decodes the image before touching the disk, writes it next to the target under a temporary
+    // name and renames it once complete, so the target never holds a partly written PNG.
+    private fun writePng(inputStream: InputStream, outFile: File) {
+        val bitmap: Bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream)
+            ?: throw IOException("Cannot decode image " + outFile.name)
+        val tempFile = File.createTempFile("copy", ".tmp", outFile.parentFile)
+        try {
+            val written = FileOutputStream(tempFile).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (!written) {
+                throw IOException("Cannot write image " + outFile.name)
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw IOException("Cannot rename temporary file to " + outFile.name)
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // cleans up after a failure.
+            tempFile.delete()
+        }
+    }
 }
